The stored-session fixture can only record sessions whose right answers are the first few questions in the list. Any test that needs a different mix, such as a question answered wrong in one session and right in a later one, or right answers spread through the session, has to reorder its question list to fit. That obscures what the test means. The fixture should accept an explicit right/wrong answer for each question and offer an easy way to describe which positions were right. Existing calls that pass a count must store exactly what they store today.

Today `store` takes an int `correct`. Inside its page loop it calls `page.setCorrect(i < correct)`, so the right answers are always a prefix of the list. Everything else in the method, including the scorer built from the app's session scorer and the question progress table, the fixed 60-second clock and the `SessionStrategy` spanning 0 to the list size, does not depend on which pages are right. So a pattern of answers only has to reach that one `setCorrect` call.

The prefix rule is the real limit. To say "questions 2, 5 and 7 right", a test must reorder the list so those questions come first. One list-screen test probably does something like this already, since it passes a reordered list with a count of 5. A progress test that wants a question wrong in an older session and right in a newer one can still manage, but the intent disappears into list shuffling.

I add a second `store` overload that takes a `boolean[] right` in place of the count. The loop then calls `page.setCorrect(right[i])`. The existing int overload becomes a thin wrapper: it builds an array the size of the question list, sets `right[i] = i < correct`, and delegates. Because the wrapper uses the same comparison, every present caller gets the same pages and the same stored rows. That covers the past-results test storing 4 of 10 and 9 of 10, and the progress test storing 4 of 10. For correct 4 with 10 questions, the old code marks pages 0 to 3 right. The new wrapper builds true, true, true, true followed by six falses, and the loop marks the same pages 0 to 3 right. The scorer still sees the same inputs, which the progress test reads as 40.

I considered a `List<Boolean>` or a varargs of indexes directly on `store`. A varargs of indexes would clash with the trailing `long startedMillis`, and a boxed list is clumsy for tests to write. A plain `boolean[]` is the most direct form of "page i is right or wrong". For the common case of naming a few positions, a small `rightAt(int count, int... indexes)` helper builds that array. For example, `rightAt(10, 2, 5, 7)` gives true only at indexes 2, 5 and 7. Passed to the new overload, it marks those three pages right and the other seven wrong. A progress view would probably show that as 30, by the same arithmetic as the existing 40 example. The overloads do not clash: one takes an int and the other a boolean array, so every current call still resolves to the int form.

Edge cases. The new overload checks that the array length matches `questions.size()` and throws `IllegalArgumentException` naming both numbers if it does not. Without that check, a short array would fail deep in the loop with an index error, and a long one would quietly ignore its extra entries. The int overload keeps its present tolerance. A `correct` above the list size still marks every page right, and zero or a negative value still marks none, because the wrapper uses exactly `i < correct`. An empty question list gives an empty array, which passes the length check and stores the same empty session as before. In `rightAt`, an index outside 0 to count − 1 throws the array's own index exception, which is the right failure for a mistyped test. A repeated index is harmless.

The comment above the loop currently explains the prefix rule and its 40 example. I reword it so it describes `right[i]` and shows the count example going through the wrapper. The file's header comment says `store` scores a made-up session, so I extend it to mention the explicit pattern and the helper. Neither comment should describe only the prefix behaviour any more.

Nothing outside the fixture needs to change. The names `store`, `questions`, `idle`, `until` and `chooseDataset` keep their signatures, and the returned `Session` is still `scorer.getSession()`.

A test using this should pin down a non-prefix pattern. It should store a session with `rightAt` and check that the stored question progress or the shown score reflects exactly those positions. A follow-up test can store the same question wrong and then right across two sessions to exercise history that the prefix form could only reach by reordering.

@@ -2,7 +2,9 @@
  * Test fixture shared by the progress and past-results tests. chooseDataset sets the dataset
  * choice in the user preferences and rebuilds the application's user components. questions lists
  * that dataset's questions, and store scores a made-up session so its rows are written as a real
- * session's are. idle and until drive the Robolectric main looper, where background results
+ * session's are, either with the first n answers right or with an explicit right/wrong answer per
+ * question, which rightAt builds from the right positions. idle and until drive the Robolectric
+ * main looper, where background results
  * arrive. chooseDataset must run before questions or store.
  */
 package uk.co.dalsanor.learn2.progress;
@@ -72,6 +74,19 @@
 
     /** Stores a session of the given questions: the first {@code correct} of them answered right. */
     public static Session store(MyApplicationBase app, int type, List<TheoryQuestion> questions, int correct, long startedMillis) {
+        boolean[] right = new boolean[questions.size()];
+        for (int i = 0; i < right.length; i++) right[i] = i < correct;
+        return store(app, type, questions, right, startedMillis);
+    }
+
+    /**
+     * Stores a session of the given questions, answering question i right exactly when
+     * {@code right[i]} is true. The array must have one entry per question.
+     */
+    public static Session store(MyApplicationBase app, int type, List<TheoryQuestion> questions, boolean[] right, long startedMillis) {
+        if (right.length != questions.size()) {
+            throw new IllegalArgumentException("right has " + right.length + " entries for " + questions.size() + " questions");
+        }
         UserDatabaseHelper helper = app.userDatabaseHelper();
         SessionScorer sessionScorer = app.getSessionScorer(helper);
         // Combines the app's session scorer with a QuestionScorer over the question progress
@@ -85,9 +100,9 @@
             AQuestionPage<TheoryQuestion> page = type == SessionStrategy.SESSION_TYPE_EXAM
                     ? new ExamQuestionPage<>(null, null, "q" + i) : new PracticeQuestionPage<>(null, null, "q" + i);
             page.setQuestion(questions.get(i));
-            // The first correct pages are right. For example, correct 4 with 10 questions marks
-            // pages 0 to 3 right, which the progress test reads as 40.
-            page.setCorrect(i < correct);
+            // Page i is right exactly when right[i] is. For example, correct 4 with 10 questions
+            // gives pages 0 to 3 right, which the progress test reads as 40.
+            page.setCorrect(right[i]);
             pages.add(page);
         }
         Instant started = Instant.ofEpochMilli(startedMillis);
@@ -104,6 +119,16 @@
         // Returns the Session the scorer built. Tests compare its id with the ids other screens
         // pass on.
         return scorer.getSession();
+    }
+
+    /**
+     * An answer pattern for {@code count} questions with only the given indexes right, for the
+     * array form of store. An index outside 0 to count - 1 throws.
+     */
+    public static boolean[] rightAt(int count, int... indexes) {
+        boolean[] right = new boolean[count];
+        for (int index : indexes) right[index] = true;
+        return right;
     }
 
     /**
